The title step of trip creation repeats itself. The shared preference key and its default limit of 50 are written out twice, once for the input filter and once for the final check. The plural error messages are also built twice with the same resource-lookup and placeholder pattern. If someone changes the key or the default in one spot and misses the other, the filter and the final check will enforce different limits. The screen should keep exactly its current behaviour and messages, but each of these facts should live in one place.

Today the screen reads the maximum title length in two separate spots. The first is `prepareActivity`, which passes `Data.getSharedPreferences(this).getInt("confTitleSizeMax", 50)` to `setMaxLength`. The second is `next`, which runs the same call again to decide whether the title is acceptable. The string key and the literal 50 appear in both calls. They have to agree, or the input filter and the final check stop agreeing about what "too long" means. Nothing ties them together except care.

The error messages have a second duplicated shape. `next` builds its popup text with `Lang.t(getResources().getQuantityString(R.plurals.error_title_wrong_length, maximum), "number", String.valueOf(maximum))`. The anonymous `MaxLengthFilter` in `setMaxLength` does the same with `R.plurals.error_title_max_length_reached` and `maxLength`. In both, the quantity that picks the plural form is also the value put into the "number" placeholder. Only the resource id differs.

`next` also calls `titleInput.getText().toString()` twice, once to measure it and once to put it in the intent. That is harmless, but it obscures the fact that the value checked is the value sent.

I plan to put the key and the default into two private constants and add a private `getTitleSizeMax()` that reads the preference with them. Both call sites will use that method. I am keeping the read happening twice on purpose. The class comment says the value is read once for the filter and again in `next`, and the preference can probably be refreshed from server configuration while the screen is open. Reading it into a field once in `prepareActivity` would quietly change which limit the final check uses. The goal here is to remove duplication, not to change when the value is read. So the helper only centralises how the value is read, and it reads fresh every time, just as now. I will adjust the header comment to say that the key and default are defined once. Its claim about two reads stays true.

For the messages, I will add a private `pluralMessage(int pluralsId, int quantity)` that returns the `Lang.t` result from `getResources().getQuantityString(pluralsId, quantity)`, with "number" set to `String.valueOf(quantity)`. Inside the anonymous filter, the unqualified call resolves to the enclosing activity's method, and `getResources()` there is the activity's. That matches the old `NewTripTitleActivity.this.getResources()`. I could move this helper into `Lang` or `Misc` so other screens can share it, but those classes live elsewhere and may have other callers with different conventions. A private method keeps the change inside this file and changes nothing about those helpers. The comment in the filter says the number is filled "through Lang.t". I will reword it slightly, since the call now sits in the helper, while still explaining that the same value picks the form and fills the placeholder.

In `next`, I will read the text once into a local `title`. The condition becomes `title.isEmpty() || title.length() > maximum`, which is the same test as `length == 0 || length > maximum`. The intent extra will be that same `title`. Because `next` runs from a click handler on the UI thread, the text cannot change between the two old calls, so reading it once is equivalent. The comment above the condition still holds: the filter does not block an empty title, and with a maximum of 50 both 0 and 51 characters produce the plural error with 50 as the number.

Take a concrete case with the preference unset. At creation, `getTitleSizeMax()` returns 50, as the literal did, and the filter is built with 50. Suppose the user taps next with an empty field. Before, `length` is 0, `maximum` is 50, and the popup shows the `error_title_wrong_length` form for 50 with "number" set to "50". After, `title` is "", `title.isEmpty()` is true, and `pluralMessage(R.plurals.error_title_wrong_length, 50)` produces the same string. Now suppose the user enters a 12-character title. Before and after, the check passes, and the activity navigates to `NewTripDateActivity` with `EXTRA_TITLE` set to those 12 characters. If the stored preference is 30, both reads return 30, as they did before.

Nothing visible from outside changes. The class name, its superclass, and the way other code launches it stay the same. `CommonActivity` navigates here by class, and the writing-job test starts it with `start(NewTripTitleActivity.class)`, so both keep working. No string resources, preference keys, or stored data change. The key is still written as "confTitleSizeMax" and the default is still 50, only declared once. No new imports are needed, since `Lang`, `Data`, and `R` are already imported.

A test for this screen should pin down three things. Tapping next on an empty field shows the wrong-length message with the configured maximum and does not navigate. Typing past the limit triggers the max-length message with that same number. A valid title reaches the date step with the exact text in the extra. Setting `confTitleSizeMax` to a non-default value, such as 30, would also confirm that the filter and the final check still follow the preference rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * This is the first trip-creation step: it takes a title and forwards it to NewTripDateActivity.
- * The maximum length comes from the shared preference confTitleSizeMax, with a default of 50. It
- * is read once for the input filter and read again in next for the final check.
+ * The maximum length comes from the shared preference confTitleSizeMax, with a default of 50. The
+ * key and the default are defined once below, and the value is read through a single helper, once
+ * for the input filter and again in next for the final check.
  */
 package com.renratix.activities;
 
@@ -23,6 +24,9 @@
 
 public class NewTripTitleActivity extends CommonActivity {
 
+    private static final String PREF_TITLE_SIZE_MAX = "confTitleSizeMax";
+    private static final int DEFAULT_TITLE_SIZE_MAX = 50;
+
     private EditText titleInput;
 
     @Override
@@ -42,7 +46,7 @@
         }
 
         titleInput = this.<EditText>findViewById(R.id.new_trip_title_input);
-        setMaxLength(Data.getSharedPreferences(this).getInt("confTitleSizeMax", 50));
+        setMaxLength(getTitleSizeMax());
 
         IconTextButton button = this.<IconTextButton>findViewById(R.id.new_trip_title_button_next);
         button.setOnClickListener(new View.OnClickListener() {
@@ -57,16 +61,15 @@
     }
 
     private void next() {
-        int length = titleInput.getText().toString().length();
-        int maximum = Data.getSharedPreferences(this).getInt("confTitleSizeMax", 50);
+        String title = titleInput.getText().toString();
+        int maximum = getTitleSizeMax();
         // The length is checked again here because the filter does not stop an empty title. With a
         // maximum of 50, both 0 and 51 characters show the plural error with 50 as the number.
-        if (length == 0 || length > maximum) {
-            Misc.longPopup(this, Lang.t(getResources().getQuantityString(R.plurals.error_title_wrong_length, maximum),
-                    "number", String.valueOf(maximum)));
+        if (title.isEmpty() || title.length() > maximum) {
+            Misc.longPopup(this, pluralMessage(R.plurals.error_title_wrong_length, maximum));
         } else {
             Intent intent = new Intent(this, NewTripDateActivity.class);
-            intent.putExtra(NewTripDateActivity.EXTRA_TITLE, titleInput.getText().toString());
+            intent.putExtra(NewTripDateActivity.EXTRA_TITLE, title);
             Navigation.goTo(intent, this);
         }
     }
@@ -76,13 +79,28 @@
             @Override
             public void onMaxLengthReached(int maxLength) {
                 // The plural form is picked by maxLength, and its "number" placeholder is filled
-                // with that same value through Lang.t.
-                String message = Lang.t(NewTripTitleActivity.this.getResources().getQuantityString(R.plurals.error_title_max_length_reached, maxLength),
-                        "number", String.valueOf(maxLength));
-                Misc.longPopup(NewTripTitleActivity.this, message);
+                // with that same value.
+                Misc.longPopup(NewTripTitleActivity.this, pluralMessage(R.plurals.error_title_max_length_reached, maxLength));
             }
         };
         // setFilters replaces every filter already on the field with this single length filter.
         titleInput.setFilters(new InputFilter[]{filter});
     }
+
+    /**
+     * Reads the maximum title length from the shared preferences each time it is called, falling
+     * back to the default when the preference is not set.
+     */
+    private int getTitleSizeMax() {
+        return Data.getSharedPreferences(this).getInt(PREF_TITLE_SIZE_MAX, DEFAULT_TITLE_SIZE_MAX);
+    }
+
+    /**
+     * Picks the plural form of the given resource for the quantity and fills its "number"
+     * placeholder with that same quantity through Lang.t.
+     */
+    private String pluralMessage(int pluralsId, int quantity) {
+        return Lang.t(getResources().getQuantityString(pluralsId, quantity),
+                "number", String.valueOf(quantity));
+    }
 }
